A template's share setting can name only one platform today. When the server puts several in the field, such as "Wechat,QQ" for a template that may be shared on either, the whole value is treated as unknown and the template never asks to be shared. Templates should be able to list several platforms separated by commas. The share prompt should appear when at least one listed platform is recognised. Callers also need a way to read the recognised platforms in their listed order, so the share step can offer them. Single-platform values must behave exactly as they do now.

Today `needShare` first looks up the switch repository. It returns false when `sharePlatform` is empty or `isShared` is set, and it also returns false when the global switch is off. Otherwise it switches on `sharePlatform.trim()`. Each of the six cases re-tests `isShared`, which is already known to be false at that point, and returns true. Anything that matches no label falls out of the switch to the final `return false`. The repeated `isShared` checks and the dead `else return false` after the non-empty test add nothing. The only real question the switch answers is whether the trimmed value is one of the six names in `SharePlatform`.

That is why a list fails. For "Wechat,QQ" the switch sees the whole string "Wechat,QQ", matches no case and returns false. A template the server meant to be shareable on two platforms is silently treated as needing no share. The template adapter calls `needShare` to decide between the share flow and the download flow, so such a template goes straight to download.

I want the field to accept one name or several names separated by commas. `needShare` should answer true when at least one recognised platform is present. The same parsing should be available to callers as a list, because a share step with two candidate platforms needs to know which ones they are. I add `getSharePlatforms()`. It splits `sharePlatform` on a comma, trims each part, keeps only recognised names, drops repeats and preserves the order given. When the field is null or empty it returns an empty list. `needShare` then reduces to its existing guards followed by `!getSharePlatforms().isEmpty()`.

The recognition test moves into a private static `isKnownSharePlatform` that keeps the same switch over the `Preview.SharePlatform` constants. It returns true for each label and false by default. I considered a static array or a static helper inside `SharePlatform`. That class is a non-static inner class, though, so it may only hold constant variables; an array or a static method would not compile there on older language levels. A switch in the outer class also keeps the constants in use as case labels, which the inner class's comment already describes. The separator becomes a private constant next to that class, so it is not a bare literal inside the parsing loop.

Existing single values must give the same result. "Wechat" splits to one part, trims to "Wechat", is recognised, and `needShare` still returns true when the switch is on and the preview is not shared. " QQ " trims to "QQ" as before. "Foo" yields an empty list, so the answer is false, just as the old fall-through gave false. Matching stays case-sensitive: "wechat" is unrecognised now and stays unrecognised. Changing that would be a separate decision.

For the new case, "Wechat,QQ" currently gives false. After the change it gives the list [Wechat, QQ] and `needShare` returns true. "Wechat,Foo" gives [Wechat] and true. ",," splits to nothing usable, the list is empty, and the answer is false. A trailing comma, as in "QQ,", is harmless because `split` drops trailing empty parts. "QQ,QQ" lists QQ only once.

The order of the early checks stays as it is. The repository lookup still happens first on every call. The empty-or-shared guard still returns before the global switch is read, and the switch check still comes before any platform parsing. So `isShared` and the global switch keep their current priority, and a shared preview never reaches the parser. Within the else branch the only difference is how the platform value is judged.

Callers that read `getSharePlatform()` still get the raw string, so the adapter's debug text keeps showing exactly what the server sent. The stored column and the server field are untouched. The change only widens how the value is interpreted, and values that were valid before mean the same thing. The repository's decision that consults `isShared` and `needDownload` does not involve the platform at all. The bean constructor copies `sharePlatform` straight from the server bean, so a list arrives unchanged and is parsed lazily.

Besides the method itself, the field needs a comment describing the comma-separated form. The header comment should mention that a template may list several platforms. The `SharePlatform` comment must now say its constants serve as case labels in the recognition helper rather than in `needShare`. The new method returns a `List` built as an `ArrayList`, so both imports from `java.util` are needed.

A test should pin down that each of the six single names still makes `needShare` true when the preview is unshared and the switch is on, and that an unknown name and an empty value give false. "Wechat,QQ" should give true, and `getSharePlatforms()` should return Wechat then QQ. "QQ,Foo,QQ" should give just QQ, and ",," should give an empty list. A shared preview or a switched-off repository should give false even with a valid list, and "wechat" should still be rejected.

@@ -3,7 +3,8 @@
  * local path, ordering values and optional share settings. Instances come from all fields or from
  * a BPreview server bean. isAsset and needDownload decide where the template's resources come
  * from. needShare combines the share platform and shared flag with a global switch read from the
- * app database to decide whether sharing is still asked for.
+ * app database to decide whether sharing is still asked for. The share platform may list several
+ * platforms separated by commas; any recognised one is enough.
  */
 package com.prinotix.service.database.entities;
 
@@ -14,6 +15,8 @@
 import com.prinotix.service.webBmob.bean.BPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garteto.repository.SwitchOnOffRepository;
 import garteto.util.FileHelper;
@@ -121,7 +124,28 @@
         this.sharePlatform = sharePlatform;
     }
 
+    /**
+     * One platform name, or several separated by commas (for example "Wechat,QQ") when a template
+     * can be shared on any of them. Unknown names in the list are ignored.
+     */
     public String sharePlatform;
+
+    /**
+     * Returns the recognised platforms named in sharePlatform, trimmed, in the order they appear
+     * and without repeats. Unknown or blank entries are skipped, so the list is empty when nothing
+     * usable is set.
+     */
+    public List<String> getSharePlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(sharePlatform))
+            return platforms;
+        for (String part : sharePlatform.split(SHARE_PLATFORM_SEPARATOR)) {
+            String platform = part.trim();
+            if (isKnownSharePlatform(platform) && !platforms.contains(platform))
+                platforms.add(platform);
+        }
+        return platforms;
+    }
 
     public String getShareUrl() {
         return shareUrl;
@@ -252,30 +276,23 @@
             // With the global share switch off, no template asks for sharing, whatever its
             // platform.
             if (!switchRepository.isOn()) return false;
-            if (!StringUtils.isNullOrEmpty(sharePlatform))
-            switch (sharePlatform.trim()) {
-                case Preview.SharePlatform.AppMarket:
-                    if (isShared) return false;
-                    else return true;
-                case Preview.SharePlatform.Wechat:
-                    if (isShared) return false;
-                    else return true;
-                case Preview.SharePlatform.WechatMoments:
-                    if (isShared) return false;
-                    else return true;
-                case Preview.SharePlatform.QQ:
-                    if (isShared) return false;
-                    else return true;
-                case Preview.SharePlatform.QZone:
-                    if (isShared) return false;
-                    else return true;
-                case Preview.SharePlatform.SinaWeibo:
-                    if (isShared) return false;
-                    else return true;
-            }else
+            // Any recognised platform in the (possibly comma separated) list is enough to ask for
+            // sharing.
+            return !getSharePlatforms().isEmpty();
+        }
+    }
+
+    private static boolean isKnownSharePlatform(String platform) {
+        switch (platform) {
+            case Preview.SharePlatform.AppMarket:
+            case Preview.SharePlatform.Wechat:
+            case Preview.SharePlatform.WechatMoments:
+            case Preview.SharePlatform.QQ:
+            case Preview.SharePlatform.QZone:
+            case Preview.SharePlatform.SinaWeibo:
+                return true;
+            default:
                 return false;
-
-            return false;
         }
     }
 
@@ -291,9 +308,11 @@
                 '}';
     }
 
+    private static final String SHARE_PLATFORM_SEPARATOR = ",";
+
     /**
      * An inner class holding compile-time string constants, which is what lets them serve as case
-     * labels in needShare.
+     * labels in isKnownSharePlatform.
      */
     public class SharePlatform {
         public static final String SinaWeibo = "SinaWeibo";
